The registry is meant to hold at most one entry per peer id for the whole process, but nothing stops two threads from interleaving inside its scans. Two concurrent updates for the same peer can both miss the existing entry and both append, leaving a duplicate that later lookups and removals trip over. A lookup running while another thread removes an entry can also read past the end of the list and fail. Each lookup, replace-or-append and remove should act as one indivisible step, with no duplicates and no spurious index errors, and without changing any caller-facing behaviour.

All three operations follow the same pattern. They start an index at intConstants[0], which works out to zero, compare it with entries.size() on every pass, fetch the element with elementAt(i), compare its peer id and then act on the vector. Each call into the SyncVector may well be synchronized on its own, but the sequence as a whole is not. Between the size check and the elementAt call, and between a failed scan and the addElement at the end of putEntry, another thread is free to change the vector.

The most serious result is in putEntry. Say the list is empty and two threads call putEntry for the same peer, id 7, at the same time. Both build their PeerEntry, both find that the size is 0, both skip the loop, and both call addElement. The list now holds two entries for id 7. That breaks the invariant the class comment describes. It then spreads: removeEntry deliberately removes only the first match, so after one removal for id 7 the second, stale entry stays behind, and findEntry keeps returning it as if the peer were still registered.

The second result is a read past the end. With a single entry A in the list, a thread in findEntry sees isLessThan(0, 1) as true. Before it reaches elementAt(0), another thread's removeEntry(A) calls removeElementAt(0). elementAt(0) is now out of range, and with a Vector-like class that probably means an ArrayIndexOutOfBoundsException thrown out of a plain lookup. removeEntry and putEntry have the same window between their size check and their element access, and putEntry's setElementAt can also land on an index that has since moved to another peer.

The fix is to make each scan and the mutation that follows it run under a single lock. I want a private static final Object for that lock, not the vector itself and not the class. The entries field is replaced in cinitclone, so a lock taken on the vector would not cover the swap itself, and two threads could end up holding locks on two different vectors. Making the methods synchronized static would lock on the class object, which any other code can also lock, and it would force PeerEntry.create to run under the lock. That factory builds an entry from an address and probably does more work than a list scan, so holding the registry lock while it runs would stall every lookup for nothing. With a private lock I can keep create outside the synchronized block and lock only the scan and the setElementAt or addElement.

The lock object has to exist before the static block calls cinitclone. A field initializer that appears before the static block in the source runs first, so declaring it next to entries and intConstants is enough. cinitclone takes the same lock around both initConstants and the new SyncVector, so a reset cannot swap the vector or the constant table while a scan is halfway through them.

Inside the three methods the logic stays as it is. The start index, the isLessThan and intsEqual helpers, the first-match semantics, the in-place replacement that keeps a peer's position, and the constant checks after each increment all stay as they are and only move one level deeper. findEntry still returns the first matching entry or null. removeEntry still removes only the first match and does nothing for an unknown peer. putEntry still leaves the list and any old entry untouched when create returns null, because that check stays outside the lock and decides whether the lock is taken at all. The return statements inside the loops leave the synchronized block normally and release the lock, so no extra unlock handling is needed.

Under the new code the id 7 example goes differently. The first thread to get the lock scans, finds nothing and appends. The second thread gets the lock only afterwards, finds the first thread's entry at index 0, replaces it with its own, and returns. One entry remains, holding whichever update came last. In the removal example, either the lookup finishes its scan against the one-element list and returns A, or it runs after the removal and sees size 0 and returns null. It never sees a size of 1 paired with an empty vector.

An RW lock would allow parallel lookups. The list is a short linear scan, though, and the simple monitor matches how SyncVector is used everywhere else here, so I am not adding that complexity. I am also not cleaning up duplicates that might already be in the list, since with every writer going through the lock no new ones can form, and removeEntry's first-match contract is documented and may be relied on.

A test should pin down the invariant. Start many threads calling putEntry for the same peer with distinct addresses, join them, and check that exactly one entry has that id and that findEntry returns it. A second test should run findEntry in a loop against a thread that keeps putting and removing the same peer, and check that no exception escapes and that each result is either null or an entry with the requested id. Single-threaded tests of replacement order, first-match removal and the null-from-create case should pass unchanged.

The header comment should say that the operations are atomic with respect to each other, because that is now part of the contract callers can rely on. Nothing else in the class refers to entries directly. clears is empty and stays that way, and the registration call in the static block is untouched.

@@ -1,18 +1,23 @@
 /*
  * A process-wide list of PeerEntry objects with at most one entry per peer id in normal use.
  * Entries are looked up, replaced or removed by a linear scan that compares peer ids. All three
- * operations work on the one static vector, which is created in cinitclone.
+ * operations work on the one static vector, which is created in cinitclone. Each scan and the
+ * change that follows it run while holding one private lock, so concurrent callers never see a
+ * half-finished update and never add a second entry for the same peer id.
  */
 package game2;
 
 public final class EntryRegistry {
 
+    private static final Object entriesLock = new Object();
     private static SyncVector entries;
     private static int[] intConstants;
 
     public static void cinitclone() {
-        initConstants();
-        entries = new SyncVector();
+        synchronized (entriesLock) {
+            initConstants();
+            entries = new SyncVector();
+        }
     }
 
     /**
@@ -20,16 +25,18 @@
      * empty.
      */
     public static PeerEntry findEntry(short id) {
-        int i = intConstants[0];
-        while (isLessThan(i, entries.size())) {
-            PeerEntry entry = (PeerEntry) entries.elementAt(i);
-            if (intsEqual(entry.peer.id, id)) {
-                return entry;
-            }
-            i++;
-            "".length();
-            if ((0x3b ^ 0x3e) == 0) {
-                return null;
+        synchronized (entriesLock) {
+            int i = intConstants[0];
+            while (isLessThan(i, entries.size())) {
+                PeerEntry entry = (PeerEntry) entries.elementAt(i);
+                if (intsEqual(entry.peer.id, id)) {
+                    return entry;
+                }
+                i++;
+                "".length();
+                if ((0x3b ^ 0x3e) == 0) {
+                    return null;
+                }
             }
         }
         return null;
@@ -39,15 +46,17 @@
      * Removes only the first matching entry; a peer with no entry leaves the list unchanged.
      */
     public static void removeEntry(Peer peer) {
-        int i = intConstants[0];
-        while (isLessThan(i, entries.size())) {
-            if (intsEqual(((PeerEntry) entries.elementAt(i)).peer.id, peer.id)) {
-                entries.removeElementAt(i);
-                return;
+        synchronized (entriesLock) {
+            int i = intConstants[0];
+            while (isLessThan(i, entries.size())) {
+                if (intsEqual(((PeerEntry) entries.elementAt(i)).peer.id, peer.id)) {
+                    entries.removeElementAt(i);
+                    return;
+                }
+                i++;
+                "".length();
+                if ("   ".length() < "  ".length()) return;
             }
-            i++;
-            "".length();
-            if ("   ".length() < "  ".length()) return;
         }
     }
 
@@ -58,19 +67,23 @@
         PeerEntry entry = PeerEntry.create(peer, address);
 
         if (isNotNull(entry)) {
-            int i = intConstants[0];
-            while (isLessThan(i, entries.size())) {
-                if (intsEqual(((PeerEntry) entries.elementAt(i)).peer.id, peer.id)) {
-                    // Replacement keeps the entry's position, so the order of peers does not
-                    // change on update.
-                    entries.setElementAt(entry, i);
-                    return;
+            // The scan and the append happen under one lock, so two callers for the same peer
+            // cannot both miss the existing entry and both append.
+            synchronized (entriesLock) {
+                int i = intConstants[0];
+                while (isLessThan(i, entries.size())) {
+                    if (intsEqual(((PeerEntry) entries.elementAt(i)).peer.id, peer.id)) {
+                        // Replacement keeps the entry's position, so the order of peers does not
+                        // change on update.
+                        entries.setElementAt(entry, i);
+                        return;
+                    }
+                    i++;
+                    "".length();
+                    if (-(0xd9 ^ 0x8f ^ (0x9 ^ 0x5a)) >= 0) return;
                 }
-                i++;
-                "".length();
-                if (-(0xd9 ^ 0x8f ^ (0x9 ^ 0x5a)) >= 0) return;
+                entries.addElement(entry);
             }
-            entries.addElement(entry);
         }
     }
 
